The first branch of the dispatcher's run method, the one that applies a playback-info update, is hard to follow and hard to check. A flag declared for the whole of run, before the switch, is only meaningful to that one branch. The branch also repeats the same cast of the update's info many times and mixes three separate jobs in one nested block: assigning child timelines, deciding whether a discontinuity is real, and turning the requested position into window time. I want each of those decisions readable on its own and the flag confined to the branch that uses it. Behaviour must stay exactly as it is.

Today run starts by declaring a boolean named discontinuity set to true, before it switches on the action. Its comment says branch 0 clears it and every other branch ignores it. So a run-wide local exists for one case out of thirty, and its meaning depends on control flow further down. Inside branch 0 it starts true, is set false in two places, and is then read by the updatePlaybackInfo call. To know its final value a reader has to trace an if, a nested if and an else.

Branch 0 also casts update.f to PlaybackInfo again and again: for the timeline, for the period comparison, for the requested content position, inside the else branch where a local named playbackInfo finally appears, and once more in the updatePlaybackInfo call. The block that computes positionUs sits three levels deep inside the pending-zero check. It also holds the rule for when a flagged discontinuity counts and the rule for how the position is converted. The loop that hands each child timeline of the PlaylistTimeline to its SourceHolder is a third job inside the same block.

I keep the pending-acknowledgement bookkeeping and the masking reset inline, because they are short and already read well. I also keep the early part of the branch unchanged: the subtraction from pendingOperationAcks and the recording of pendingDiscontinuityReason and pendingDiscontinuity. What moves out are the three pieces that are self-contained decisions. Child-timeline assignment becomes a static helper that takes the player and an already-cast PlaylistTimeline. The same-period, same-position test becomes a boolean helper. The conversion of the requested content position into the position to report becomes a helper that returns a long.

With those helpers, the flag can be a local inside branch 0, computed in one expression: pendingDiscontinuity and not keeps-current-position. positionUs then becomes a conditional. If the flag holds, it is the helper's result. Otherwise it is -9223372036854775807L, the value the old code left in place when no discontinuity was reported. The declaration at the top of run disappears together with its comment. That comment would otherwise be false, since nothing outside branch 0 could ignore a variable that no longer exists there.

I also introduce a single PlaybackInfo local right after the pending check, cast once from update.f. The timeline is read from it, the helpers receive it, and the updatePlaybackInfo call passes it instead of casting again. The cast still happens at the same moment: once pending reaches zero and before the timeline is read. A wrong type in update.f still fails with ClassCastException at the same point.

I considered the bigger option of lifting the whole branch into one private method, and extracting the other multi-step branches such as 25 and 28 in the same pass. That would mostly relocate code without making the discontinuity logic any clearer. It would also leave the nested flag handling intact inside the new method. The real awkwardness is the flag and the nested position computation, so I split exactly there. I also considered returning a sentinel position from one combined helper and deriving the flag from it. But the sentinel value is also a legal return in principle, so it would conflate "no discontinuity" with a computed position. Two helpers with separate answers avoid that.

Evaluation order has to be preserved. In the old code, when pendingDiscontinuity is false, the period comparison never runs. The new expression uses && with pendingDiscontinuity first, so keepsCurrentPosition is skipped in that case too. When the flag is set, the old code first compares periodId with equals and only then the requested content position against player.playbackInfo.positionUs. The helper keeps that order in a single && expression. The equals call still runs before the long comparison, and the long comparison is skipped when the periods differ.

The position helper keeps the old branches as they were. For an empty timeline or an ad period it returns requestedContentPositionUs unchanged. Otherwise it reads the requested position, takes the periodUid from the MediaItem into an Object local as before, and calls timeline.getPeriod with the player's shared Period. It then adds positionInWindowUs. I keep the Object local on purpose, so the same getPeriod overload is chosen as today. The helper still fills player.period as a side effect, just as the inline code did. That probably matters to nothing else, but I don't want to change it.

The child-timeline helper runs only when the timeline is non-empty. The cast to PlaylistTimeline therefore stays inside that condition, at the call site, exactly as before. IntMath.checkState still guards that the number of children equals sourceHolders.size() before any holder is touched. A mismatch therefore still fails before any assignment, as today. The comment about one child per holder moves into the helper's documentation, and the worked example about window offsets moves onto the position helper.

Two examples show that results stay the same. Take a pending count of 1, an update with b of 1 and d true, a periodId equal to the current one, a requested content position of 3,000,000 us, and a current positionUs of 3,000,000 us. The old code sets discontinuity false in the inner check, skips the position computation and passes false with -9223372036854775807L. The new code gets true for pendingDiscontinuity and true for keepsCurrentPosition, so the flag is false. The conditional then yields the same -9223372036854775807L, and updatePlaybackInfo receives identical arguments.

Now change the periodId to a different, non-ad period in a non-empty timeline. Keep the requested position at 5,000,000 us and let the period start 2,000,000 us into its window. The old code keeps discontinuity true, goes into the else branch and computes 7,000,000. The new code finds keepsCurrentPosition false, so the flag is true, and discontinuityPositionUs returns 5,000,000 plus 2,000,000, which is 7,000,000. With an ad periodId instead, both versions pass 5,000,000 through unchanged. If d was false and no earlier update had flagged anything, both pass false and the sentinel position.

The clearing of pendingDiscontinuity before updatePlaybackInfo, and its comment, stay where they are. The flag is now computed from pendingDiscontinuity before it is cleared, so the "at most once" guarantee holds. The reason passed is still player.pendingDiscontinuityReason. Nothing about the acknowledgement arithmetic, the masking reset of maskingWindowIndex and maskingPositionMs, or the arguments 1, -1 and false changes. The other twenty-nine branches do not touch the removed local, so removing it has no effect on them.

A test should pin down the truth table of the branch. With pendingDiscontinuity false, updatePlaybackInfo gets false and the sentinel. With it true, the same period and an equal position also give false and the sentinel. With it true and a different period, the result is true plus requested plus offset for a content period, and true plus the plain requested position for an ad period or an empty timeline. Separate tests should cover a child count that does not match the number of source holders and still fails the state check. Another should show that while acknowledgements are still pending, nothing is applied but the flag and reason are remembered.

@@ -101,9 +101,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
-        // Starts true and is cleared in branch 0 when no discontinuity is pending, or when the
-        // update leaves period and position unchanged; other branches ignore it.
-        boolean discontinuity = true;
         switch (action) {
             case 0: {
                 PlayerCore player = (PlayerCore) this.target;
@@ -121,7 +118,8 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (pending == 0) {
-                    Timeline timeline = ((PlaybackInfo) update.f).timeline;
+                    PlaybackInfo playbackInfo = (PlaybackInfo) update.f;
+                    Timeline timeline = playbackInfo.timeline;
                     // When the timeline goes from non-empty to empty, the masked window index and
                     // position are reset to -1 and 0 so no stale seek target outlives the content.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -129,49 +127,18 @@
                         player.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List asList = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The playlist timeline must hold exactly one child timeline per source
-                        // holder, since each child is assigned to the holder at the same index.
-                        IntMath.checkState(asList.size() == player.sourceHolders.size());
-                        for (int index = 0; index < asList.size(); index++) {
-                            ((SourceHolder) player.sourceHolders.get(index)).timeline = (Timeline) asList.get(index);
-                        }
+                        assignChildTimelines(player, (PlaylistTimeline) timeline);
                     }
+                    // A flagged discontinuity is reported unless the update keeps the same period
+                    // and its requested content position equals the current position.
+                    boolean discontinuity = player.pendingDiscontinuity && !keepsCurrentPosition(player, playbackInfo);
                     // Stays at this value unless a discontinuity is reported, in which case it
                     // becomes a position in microseconds.
-                    long positionUs = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // An update that keeps the same period, and whose requested content
-                        // position equals the current position, is not treated as a discontinuity
-                        // even though one was flagged.
-                        if (((PlaybackInfo) update.f).periodId.equals(player.playbackInfo.periodId) && ((PlaybackInfo) update.f).requestedContentPositionUs == player.playbackInfo.positionUs) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // For an empty timeline or an ad period the requested content position
-                            // is used as is; otherwise it is converted into window time.
-                            if (timeline.isEmpty() || ((PlaybackInfo) update.f).periodId.isAd()) {
-                                positionUs = ((PlaybackInfo) update.f).requestedContentPositionUs;
-                            } else {
-                                PlaybackInfo playbackInfo = (PlaybackInfo) update.f;
-                                MediaItem mediaItem = playbackInfo.periodId;
-                                long requestedPositionUs = playbackInfo.requestedContentPositionUs;
-                                Object periodUid = mediaItem.periodUid;
-                                Period period = player.period;
-                                timeline.getPeriod(periodUid, period);
-                                // Adds the period's offset within its window to the requested
-                                // position. For example, a requested 5,000,000 us in a period
-                                // starting 2,000,000 us into its window gives 7,000,000 us.
-                                positionUs = requestedPositionUs + period.positionInWindowUs;
-                            }
-                        }
-                    } else {
-                        discontinuity = false;
-                    }
+                    long positionUs = discontinuity ? discontinuityPositionUs(player, playbackInfo, timeline) : -9223372036854775807L;
                     // The pending flag is cleared before updatePlaybackInfo runs, so each flagged
                     // discontinuity is handed on at most once.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackInfo) update.f, 1, discontinuity, player.pendingDiscontinuityReason, positionUs, -1, false);
+                    player.updatePlaybackInfo(playbackInfo, 1, discontinuity, player.pendingDiscontinuityReason, positionUs, -1, false);
                 }
                 return;
             }
@@ -340,4 +307,42 @@
             }
         }
     }
+
+    /**
+     * Assigns each child of a playlist timeline to the source holder at the same index. The
+     * playlist timeline must hold exactly one child timeline per source holder.
+     */
+    private static void assignChildTimelines(PlayerCore player, PlaylistTimeline timeline) {
+        List asList = Arrays.asList(timeline.timelines);
+        IntMath.checkState(asList.size() == player.sourceHolders.size());
+        for (int index = 0; index < asList.size(); index++) {
+            ((SourceHolder) player.sourceHolders.get(index)).timeline = (Timeline) asList.get(index);
+        }
+    }
+
+    /**
+     * Reports whether an update keeps the current period and requests the current position, in
+     * which case a flagged discontinuity is not treated as one.
+     */
+    private static boolean keepsCurrentPosition(PlayerCore player, PlaybackInfo playbackInfo) {
+        return playbackInfo.periodId.equals(player.playbackInfo.periodId) && playbackInfo.requestedContentPositionUs == player.playbackInfo.positionUs;
+    }
+
+    /**
+     * Returns the position in microseconds to report for a discontinuity. For an empty timeline or
+     * an ad period the requested content position is used as is; otherwise it is converted into
+     * window time by adding the period's offset within its window. For example, a requested
+     * 5,000,000 us in a period starting 2,000,000 us into its window gives 7,000,000 us.
+     */
+    private static long discontinuityPositionUs(PlayerCore player, PlaybackInfo playbackInfo, Timeline timeline) {
+        if (timeline.isEmpty() || playbackInfo.periodId.isAd()) {
+            return playbackInfo.requestedContentPositionUs;
+        }
+        MediaItem mediaItem = playbackInfo.periodId;
+        long requestedPositionUs = playbackInfo.requestedContentPositionUs;
+        Object periodUid = mediaItem.periodUid;
+        Period period = player.period;
+        timeline.getPeriod(periodUid, period);
+        return requestedPositionUs + period.positionInWindowUs;
+    }
 }
